This class turns condition, trigger and camera-level codes into names, but nothing turns a name back into its code. Anyone reading a stored or received name such as "greater_or_equal", "NOTIFICATION" or "LEVLE_3" has to write their own comparison chain, which can drift from the names produced here. Each name family also lives in a long if/switch chain that is awkward to keep in step with its reverse.

Please add name-to-code lookups for every family here. Unmatched text should give 0 rather than throw. The existing code-to-name results, fallbacks and exceptions must stay exactly as they are.

Today the class holds five independent mappings from a small integer to a fixed string. getComparisonTypeName uses a switch over codes 1 to 9 and falls back to the text "null". triggeringConditionStringName2 is a chain of nine if statements that produces lower-case words and ends with `throw null`. getTriggerTypeName and getTriggeringConditionStringName handle codes 1 and 2, one with the text "null" fallback and one throwing. getCameraLevelName is a five-deep nest of `if (i != n)` that returns LEGACY, LIMITED, FULL, LEVLE_3 and UNKNOWN. Every one of them goes only from code to name.

The gap is the other direction. Once a condition has been written out as "greater_or_equal" or a trigger as "NOTIFICATION", nothing here can recover the code. A caller that needs it has to repeat the literals somewhere else. That copy breaks silently if a name ever changes here, and it is easy to get subtly wrong. "LEVLE_3" is spelled that way in getCameraLevelName, and a hand-written reverse would very likely use "LEVEL_3" instead.

The underlying cause is that each mapping is expressed as control flow, not as data. A chain of ifs can only be read one way. If I move every family into an ordered array, where position plus one is the code, the same table answers both questions. Forward lookup becomes an index, and reverse lookup becomes a linear search over at most nine entries. Both directions then share one source of truth.

I considered writing the reverse methods as separate switch statements on strings and leaving the forward chains alone. That doubles the number of places holding each literal, which is exactly the drift problem I want to remove. I also considered an enum per family. The public API is int-in/String-out and int codes are what callers pass around, so an enum would only add a layer and some churn for no gain. Plain private static final String arrays fit the file's existing flat, static style.

So I will add five private tables: COMPARISON_TYPE_NAMES, COMPARISON_CONDITION_NAMES, TRIGGER_TYPE_NAMES, TRIGGER_CONDITION_NAMES and CAMERA_LEVEL_NAMES. Each is copied character for character from the existing return statements, in code order, including the "LEVLE_3" spelling, because that text is what callers already receive. Two private helpers do the work. nameForCode returns names[code - 1] when the code lies between 1 and the array length, and null otherwise. codeForName walks the array and returns index plus one on an exact match, or NO_CODE otherwise.

NO_CODE is a public constant equal to 0. Every family starts at 1, so 0 can never be confused with a real code, and callers can compare against either the constant or the literal. Calling names[i].equals(name) with the table entry as the receiver means a null argument simply fails to match. It returns NO_CODE without needing a separate guard.

The forward methods keep their exact contracts. They just read from the tables now. getComparisonTypeName, getTriggerTypeName and getCameraLevelName take the helper's result and substitute the text "null" when it is null. That reproduces their default branches for 0, negative numbers and anything past the end. getTriggeringConditionStringName and triggeringConditionStringName2 keep `throw null` when the helper returns null, so out-of-range codes still raise a NullPointerException just as they do now. The bound check in nameForCode is written as code >= 1 && code <= names.length, so extreme values such as Integer.MIN_VALUE never reach the array index.

To check equivalence, I take two inputs. getComparisonTypeName(6) returns "GREATER_THAN_OR_EQUAL_TO" today from case 6. With the table, nameForCode reads index 5, which is the same string. getCameraLevelName(7) today passes every `!=` test and returns "null". With the table, 7 exceeds the length of 5, the helper returns null and the method substitutes "null". triggeringConditionStringName2(0) throws today and will still throw, because the helper returns null for 0.

The new public methods are getComparisonTypeCode, getComparisonConditionCode, getTriggerTypeCode, getTriggeringConditionCode and getCameraLevelCode. Each sits directly after its forward counterpart. For example, getComparisonConditionCode("in") returns 9, and feeding that into getComparisonTypeName gives "CONTAINS". That is a useful bridge between the lower-case and upper-case comparison families, which already share code numbers. getTriggerTypeCode("NOTIFICATION") returns 2, while getTriggerTypeCode("notification") returns NO_CODE.

That last case is deliberate. Matching is exact and case-sensitive. The trigger families differ only by case ("IAM" against "iam"), so case-insensitive matching would blur which family a piece of text came from. Exact matching also guarantees that every produced name parses back to the code it came from, which is the property that matters. The text "null" that the fallback branches emit is in no table, so parsing it gives NO_CODE rather than some accidental code.

The reverse lookups do not throw, even for the two families whose forward methods do. That is the behaviour asked for, and it is the safer one for parsing external text. Unrecognised input is normal there rather than a programming error. For the camera family, "UNKNOWN" is a real level name and must give 5, not NO_CODE. I will say so in that method's comment, because the two are easy to mix up. "LEVEL_3" with the correct spelling gives NO_CODE, and the comment on the tables makes clear the names are the ones this class produces.

Nothing else in the file needs to move. completeSet2, completeSet3, appendNumber, both exception-reporting helpers and getComplementaryEvent are untouched. Code elsewhere uses appendNumber and reportCryptoError, and both keep identical signatures and behaviour. The file header currently says there is no shared state. After this it holds static arrays, so I will reword it: the only shared state is private tables that are never modified, which keeps the claim that calls can come in any order. I will also mention in the header, and in the comments of getComparisonTypeName and triggeringConditionStringName2, that names can now be mapped back to codes.

A test should pin down round-trips for every family. For each valid code, the forward result fed into the matching reverse method must return that same code. For the three fallback methods, codes 0, -1, one past the table length and Integer.MIN_VALUE should still yield "null". The two throwing methods should still throw NullPointerException for 0 and 3, or 0 and 10. Parsing null, the text "null", a wrong-case name and "LEVEL_3" should all give NO_CODE, and getCameraLevelCode("UNKNOWN") should give 5.

@@ -1,8 +1,9 @@
 /*
  * Converts small integer codes into fixed strings for comparison operators, trigger types and
- * camera levels, and swaps one pair of event codes. Two helpers append exception text to a
- * caller's StringBuilder and pass the result on to a logger. Every method is static and there is
- * no shared state, so calls can come in any order.
+ * camera levels, maps those strings back to their codes, and swaps one pair of event codes. Two
+ * helpers append exception text to a caller's StringBuilder and pass the result on to a logger.
+ * Every method is static and the only shared state is a set of private name tables that are never
+ * modified, so calls can come in any order.
  */
 package app.device;
 
@@ -17,6 +18,31 @@
 import java.security.GeneralSecurityException;
 
 public final class ConstantNames {
+    /** Returned by the name-to-code lookups when the text matches no code. */
+    public static final int NO_CODE = 0;
+
+    // Position plus one is the code. The texts are exactly the names this class hands out.
+    private static final String[] COMPARISON_TYPE_NAMES = {"GREATER_THAN", "LESS_THAN", "EQUAL_TO",
+        "NOT_EQUAL_TO", "LESS_THAN_OR_EQUAL_TO", "GREATER_THAN_OR_EQUAL_TO", "EXISTS", "NOT_EXISTS", "CONTAINS"};
+    private static final String[] COMPARISON_CONDITION_NAMES = {"greater", "less", "equal", "not_equal",
+        "less_or_equal", "greater_or_equal", "exists", "not_exists", "in"};
+    private static final String[] TRIGGER_TYPE_NAMES = {"IAM", "NOTIFICATION"};
+    private static final String[] TRIGGER_CONDITION_NAMES = {"iam", "notification"};
+    private static final String[] CAMERA_LEVEL_NAMES = {"LEGACY", "LIMITED", "FULL", "LEVLE_3", "UNKNOWN"};
+
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    private static int codeForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
+
     public static int[] completeSet2() {
         return EcgParamCodes.codeSet(9);
     }
@@ -27,31 +53,20 @@
 
     /**
      * Accepts codes 1 to 9. Any other code returns the four-letter text "null", not a null
-     * reference, so a caller testing for null will not catch an unknown code.
+     * reference, so a caller testing for null will not catch an unknown code. getComparisonTypeCode
+     * maps the names back to codes.
      */
     public static String getComparisonTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "GREATER_THAN";
-            case 2:
-                return "LESS_THAN";
-            case 3:
-                return "EQUAL_TO";
-            case 4:
-                return "NOT_EQUAL_TO";
-            case 5:
-                return "LESS_THAN_OR_EQUAL_TO";
-            case 6:
-                return "GREATER_THAN_OR_EQUAL_TO";
-            case 7:
-                return "EXISTS";
-            case 8:
-                return "NOT_EXISTS";
-            case 9:
-                return "CONTAINS";
-            default:
-                return "null";
-        }
+        String name = nameForCode(COMPARISON_TYPE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of getComparisonTypeName: "GREATER_THAN" to "CONTAINS" give 1 to 9. Matching is exact
+     * and case-sensitive; anything else, including null and the text "null", gives NO_CODE.
+     */
+    public static int getComparisonTypeCode(String name) {
+        return codeForName(COMPARISON_TYPE_NAMES, name);
     }
 
     /**
@@ -59,13 +74,16 @@
      * NullPointerException.
      */
     public static String getTriggeringConditionStringName(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "notification";
-            }
+        String name = nameForCode(TRIGGER_CONDITION_NAMES, i);
+        if (name == null) {
             throw null;
         }
-        return "iam";
+        return name;
+    }
+
+    /** Reverse of getTriggeringConditionStringName; does not throw, unmatched text gives NO_CODE. */
+    public static int getTriggeringConditionCode(String name) {
+        return codeForName(TRIGGER_CONDITION_NAMES, name);
     }
 
     public static String appendNumber(String str, int i) {
@@ -91,13 +109,13 @@
     }
 
     public static String getTriggerTypeName(int i) {
-        if (i == 1) {
-            return "IAM";
-        }
-        if (i == 2) {
-            return "NOTIFICATION";
-        }
-        return "null";
+        String name = nameForCode(TRIGGER_TYPE_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /** Reverse of getTriggerTypeName: "IAM" gives 1, "NOTIFICATION" gives 2, anything else NO_CODE. */
+    public static int getTriggerTypeCode(String name) {
+        return codeForName(TRIGGER_TYPE_NAMES, name);
     }
 
     /**
@@ -105,58 +123,37 @@
      * the text "null".
      */
     public static String getCameraLevelName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return "null";
-                        }
-                        return "UNKNOWN";
-                    }
-                    return "LEVLE_3";
-                }
-                return "FULL";
-            }
-            return "LIMITED";
-        }
-        return "LEGACY";
+        String name = nameForCode(CAMERA_LEVEL_NAMES, i);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of getCameraLevelName. "UNKNOWN" is a real level and gives 5; NO_CODE is only for
+     * text that matches no level, such as "LEVEL_3" spelled differently from "LEVLE_3".
+     */
+    public static int getCameraLevelCode(String name) {
+        return codeForName(CAMERA_LEVEL_NAMES, name);
     }
 
     /**
      * This is the lower-case counterpart of getComparisonTypeName for codes 1 to 8, but code 9
      * yields "in" where the other method yields "CONTAINS". An out-of-range code throws a
-     * NullPointerException instead of returning a fallback.
+     * NullPointerException instead of returning a fallback. getComparisonConditionCode reverses it.
      */
     public static String triggeringConditionStringName2(int i) {
-        if (i == 1) {
-            return "greater";
-        }
-        if (i == 2) {
-            return "less";
-        }
-        if (i == 3) {
-            return "equal";
-        }
-        if (i == 4) {
-            return "not_equal";
-        }
-        if (i == 5) {
-            return "less_or_equal";
-        }
-        if (i == 6) {
-            return "greater_or_equal";
-        }
-        if (i == 7) {
-            return "exists";
-        }
-        if (i == 8) {
-            return "not_exists";
-        }
-        if (i != 9) {
+        String name = nameForCode(COMPARISON_CONDITION_NAMES, i);
+        if (name == null) {
             throw null;
         }
-        return "in";
+        return name;
+    }
+
+    /**
+     * Reverse of triggeringConditionStringName2: "greater" to "in" give 1 to 9, the same codes
+     * getComparisonTypeName accepts. Does not throw; unmatched text gives NO_CODE.
+     */
+    public static int getComparisonConditionCode(String name) {
+        return codeForName(COMPARISON_CONDITION_NAMES, name);
     }
 
     /**
